After an article is reprioritized, the section download stays at one part at a time for good. The comment says so itself: the limit stays at 1 after the call. Once the article the reader opened has finished, every remaining article and folio part still downloads one by one. That leaves most of the available concurrency unused and makes a full section download much slower than it needs to be.

Prioritization should be temporary. The earlier concurrency should come back automatically once the prioritized article is done, or once it can no longer finish. The section should then carry on at full speed, unless it has been paused or cancelled in the meantime.

When the reader jumps to an article that is not installed and is not next in the queue, `reprioritizeArticle` does several things. It records the article in `_prioritizedArticle`, suspends every other active download and rebuilds `_downloadQueue` from the parts that are still uninstalled. It then sets `NUM_SIMULTANEOUS_PART_DOWNLOADS = 1` and calls `resume()`. The comment on that assignment spells out the consequence: the limit stays at 1 after the call. Nothing in this class ever raises it again, so one tap on an article turns the rest of the section download into a strictly serial one.

As an example, say the limit was 3 before the call and the section has 20 uninstalled parts left. Today the prioritized article downloads alone, which is the intended effect. After it finishes, the other 19 parts also download one at a time until the section completes, and again for the rest of this instance's life. With the change, the article still downloads alone. When its part completes, the limit goes back to 3, the section restarts, and the remaining 19 parts download three at a time.

The fix is to remember the old limit when prioritization starts and put it back when prioritization ends. I keep the remembered value in an instance field with a sentinel of -1, held as a private constant, meaning "no prioritization in effect". `NUM_SIMULTANEOUS_PART_DOWNLOADS` is assigned a plain `1`, so it is probably an int, and -1 can never be a real limit.

Only the first prioritization should save the value. If the reader opens a second uninstalled article while the first is still being prioritized, the limit is already 1. Saving it again would lose the real value forever. So the save happens only while the field still holds the sentinel. A later call just replaces `_prioritizedArticle` and leaves the saved limit alone. I mend the comment on that assignment to say it stays recorded until prioritization ends.

The natural place to end prioritization is `notifyOthersPartDone`. The base class calls it as parts finish, and the high-priority signal logic already hangs off it. On each call I check whether prioritization is in effect and whether the prioritized article is still pending. If it is not pending, I restore the saved limit, reset the field to the sentinel, and clear `_prioritizedArticle`. The base class probably starts with that field null, so clearing it should return it to its normal idle state. That still has to be checked against the base code.

Deciding when the article is "no longer pending" is the subtle part. Being installed is the obvious case. A download can also fail, or its operation can be cancelled. If only installation counted, a failed prioritized article would keep the section at one part at a time forever, which is the same bug by another road. So I treat the article as pending only if it is not installed and is either still in `_activeDownloads` with a live operation, or still waiting in `_downloadQueue`. An active entry whose current state-changing operation reports cancelled does not count. This is looser than the idea of "still running" that the suspension logic in `reprioritizeArticle` uses, which also requires a non-null operation that is not suspended.

Restoring the number is not enough on its own. When the prioritized article finishes, the base class probably starts only the next queued part, so the new free slots could stay empty. `reprioritizeArticle` already shows how to restart a section mid-download: it sets `OperationState.PAUSED` while holding both locks, then calls `resume()`. I use the same sequence. The remaining queue is untouched and only refilled up to the restored limit.

That restart must not override the user. If the section was paused or cancelled while the prioritized article was finishing, calling `resume()` would silently undo the pause. So I restart only when the section itself is neither cancelled nor suspended. This section is an `Operation` (it is loaded and handled as one elsewhere), so it has the same `isCancelled()` and `isSuspended()` queries the suspension loop calls on its parts. The limit is still restored in the paused case, so a later resume by the user runs at full concurrency.

Another option is to restore the limit inside `reprioritizeArticle` itself, for example after the article's operation completes, by hooking its signal. That would need callbacks on the article's operation, which this class does not use today, and it would miss the failed and cancelled cases unless each got its own hook. Hanging the check off `notifyOthersPartDone` reuses a hook this class already overrides, and it covers every way the article can leave the pending set.

I also considered `preDownloadSection`, since it rebuilds the queue at the start of a run. The base class might call it again during `resume()`. In that case ending prioritization there could undo it the moment it began, so I leave that method alone.

Ordering inside `notifyOthersPartDone` matters. I run the restore check before the `_shouldNotifyHighPriorityDone` block. Listeners woken by the priority-done signal will then already see the section at its normal limit, and no high-priority dispatch happens in between. The existing signal logic itself is unchanged. `hasHighPriorityPart` still looks at every active download and only the head of the queue, and the signal still fires at most once per `preDownloadSection`.

Locking follows the order `reprioritizeArticle` already uses: `_activeDownloads` first, then `_downloadQueue`. The pending check holds `_activeDownloads` and may take `_downloadQueue` inside it, and never the other way round. The saved-limit field is read and written only under `_activeDownloads`, so a reprioritization racing with a part completion cannot see a half-finished restore. One thing still to confirm is that the base class does not call `notifyOthersPartDone` while holding `_downloadQueue` alone. If it did, the nested lock here would invert the order.

The saved limit has no `@DatabaseField` annotation, so ORMLite does not persist it and the stored table format stays the same. A section download reloaded from the database starts with the sentinel, so no prioritization is in effect. If the limit field turns out to be static and shared across sections, restoring per instance is still right for the usual single-section case. With several sections prioritizing at once, whichever ends last sets the value, and every saved value is the pre-prioritization one anyway.

A test should cover these cases. Reprioritize an article with the limit at 3 and check that the limit is 1 while the article is active. Complete the article and call `notifyOthersPartDone`, then check that the limit is 3 again and `_prioritizedArticle` is null. Reprioritize twice in a row, then complete the second article, and check that the restored limit is still 3, not 1. Remove the prioritized article from both collections without installing it and check that the limit comes back. Pause the section before the article completes and check that the limit is restored but the section stays suspended.

@@ -52,7 +52,10 @@
     /**
      * If the given article is uninstalled, and it isn't the next article in the download queue,
      * suspend the other active downloads, rebuild the download queue and continue with
-     * NUM_SIMULTANEOUS_PART_DOWNLOADS=1, so that we prioritize this article
+     * NUM_SIMULTANEOUS_PART_DOWNLOADS=1, so that we prioritize this article. The earlier limit is
+     * put back as soon as the prioritized article is no longer pending (installed, cancelled, or
+     * dropped from both the active downloads and the queue), and the section then continues at
+     * full concurrency unless it has been paused or cancelled in the meantime.
      *
      * @param article the article to prioritize
      * @return false if the folio isn't viewable, true otherwise
@@ -68,7 +71,8 @@
         }
 
         // Recorded before the other downloads are suspended, so the article is known as the
-        // prioritized one while the queues are rebuilt.
+        // prioritized one while the queues are rebuilt. It stays recorded until the prioritization
+        // ends in notifyOthersPartDone; a later call simply replaces it.
         _prioritizedArticle = article;
 
         //find the article among the active downloads and suspend all the others
@@ -123,8 +127,15 @@
         }
 
         // One part at a time, so queued parts don't compete with the prioritized article. The
-        // limit stays at 1 after this call.
-        NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+        // previous limit is remembered only on the first prioritization, so a second call made
+        // while the limit is already 1 does not overwrite it. It is put back once the prioritized
+        // article is no longer pending.
+        synchronized(_activeDownloads) {
+            if (_limitBeforePrioritizing == NO_SAVED_LIMIT) {
+                _limitBeforePrioritizing = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+            }
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+        }
         resume();
 
         return true;
@@ -186,9 +197,33 @@
 
     private boolean _shouldNotifyHighPriorityDone = false;
 
+    /**
+     * Marks that no prioritization is in effect.
+     */
+    private static final int NO_SAVED_LIMIT = -1;
+
+    /**
+     * The value NUM_SIMULTANEOUS_PART_DOWNLOADS had before reprioritizeArticle narrowed it to 1,
+     * or NO_SAVED_LIMIT when no prioritization is in effect. Guarded by _activeDownloads. Not
+     * persisted: a reloaded download starts without a prioritized article.
+     */
+    private int _limitBeforePrioritizing = NO_SAVED_LIMIT;
+
 
     @Override
     protected void notifyOthersPartDone() {
+        // Checked on every finished part and before the high-priority signal, so that listeners
+        // woken by the signal already see the section back at its normal limit.
+        if (endPrioritizationIfDone() && !isCancelled() && !isSuspended()) {
+            //refill the freed slots the same way reprioritizeArticle restarts the section
+            synchronized(_activeDownloads) {
+                synchronized(_downloadQueue) {
+                    setState(OperationState.PAUSED);
+                }
+            }
+            resume();
+        }
+
         if (_shouldNotifyHighPriorityDone) {
             if (!this.hasHighPriorityPart()) {//no more priority parts to download
                 // Cleared before dispatch, so the signal fires at most once per
@@ -200,6 +235,54 @@
     }
 
     /**
+     * Ends the prioritization started by reprioritizeArticle once the prioritized article is no
+     * longer pending: the saved limit is put back and the prioritized article is cleared. The
+     * section itself is not restarted here.
+     *
+     * @return true if a prioritization was ended by this call, false if none was in effect or the
+     * prioritized article is still pending
+     */
+    private boolean endPrioritizationIfDone() {
+        synchronized(_activeDownloads) {
+            if (_limitBeforePrioritizing == NO_SAVED_LIMIT) {
+                return false;
+            }
+
+            if (_prioritizedArticle != null && isPartPending(_prioritizedArticle)) {
+                return false;
+            }
+
+            NUM_SIMULTANEOUS_PART_DOWNLOADS = _limitBeforePrioritizing;
+            _limitBeforePrioritizing = NO_SAVED_LIMIT;
+            _prioritizedArticle = null;
+            return true;
+        }
+    }
+
+    /**
+     * A part is pending while it is not installed and is still either downloading with a live
+     * operation or waiting in the queue. A part that left both without installing (for example a
+     * failed download), or whose operation was cancelled, is not pending, so it cannot keep the
+     * section at one download at a time.
+     */
+    private boolean isPartPending(FolioPart<?> part) {
+        if (part.isInstalled()) {
+            return false;
+        }
+
+        synchronized(_activeDownloads) {
+            if (_activeDownloads.contains(part)) {
+                Operation currentStateChangingOperation = part.getCurrentStateChangingOperation();
+                return currentStateChangingOperation == null || !currentStateChangingOperation.isCancelled();
+            }
+
+            synchronized(_downloadQueue) {
+                return _downloadQueue.contains(part);
+            }
+        }
+    }
+
+    /**
      * Every active download is checked, but only the head of the queue. A high-priority part
      * further back does not count.
      */
